The rules UI always receives the full site tree, inactive sites included. Server code that builds rule targets gets the same unfiltered tree through the site fetcher. It then has to walk the tree again to drop sites that are switched off. The active flag is already read for every site during conversion, so the fetcher should be able to return only the active part of the tree. An inactive logical site should be dropped together with everything beneath it. The existing full-tree behaviour must stay exactly as it is for current callers.

Today `getSites` checks the "RulesManagement_View" right and then returns whatever `getSitesHelper` builds. `getSitesHelper` takes the top-level sites from `siteManager` and hands them to `siteConverter`. That recursive method turns each `DistributionSite` into a leaf `UISite` and each `LogicalSite` into a node whose children are converted in turn. It skips any other subtype. Every `UISite` is built with `ds.isActive()` or `ls.isActive()` as its last argument. The activity state is therefore known at the moment of conversion, but nothing acts on it. Inactive sites always end up in the result.

Some rule service code builds a `UiRulesSiteFetcherImpl` directly and calls `getSitesHelper()`. Other code keeps an instance around for reuse. Those callers depend on the full tree they get today. I will keep the no-argument `getSitesHelper()` and its result exactly as they are. The filter has to be something a caller asks for.

I see three ways to do this. The first is a post-processing pass over the finished tree. It would rebuild lists that `siteConverter` has just built. It would also have to repeat the recursion and the rule about null children. The second is to filter on the client. That still sends the inactive sites and leaves every server-side caller to filter for itself. The third is a flag threaded through the conversion that already exists, and it is the cheapest. `siteConverter` gets a `boolean activeOnly` parameter and applies it in each branch, right after the cast, where `isActive()` is already called. I check the flag inside each branch rather than on the loop variable. Both concrete types are known to have `isActive()`, but I have not confirmed that the base `Site` type declares it.

For nested logical sites I need to decide what happens to an active descendant of an inactive logical site. If I skip the inactive node but keep converting its children, I would have to lift them into the parent's list. That would change the shape of the tree the UI shows. I prefer to drop the whole subtree when a logical site is inactive. The rule is easy to state, keeps the hierarchy honest, and matches the meaning of switching a grouping off. An active logical site whose children are all inactive stays in the result as an empty node. I will document both points in the javadoc so nobody reads them as accidents.

The public entry points work like this. `getSitesHelper(boolean activeOnly)` holds the body that `getSitesHelper()` has today, with the `siteManager == null` shortcut unchanged. The no-argument `getSitesHelper()` becomes a one-line delegation with `false`, so its callers see no difference. Both carry `@Transactional`. The annotation is probably proxy-based, and the internal delegation may bypass it, but the outer method is annotated anyway. `getSites` already relies on the same self-call pattern.

For a permission-checked way to ask for the filtered tree, I add `getActiveSites()` next to `getSites()`. It copies the same "RulesManagement_View" check and throws `NeptuneException` with `NO_PERMISSION` when the right is missing. It then returns `getSitesHelper(true)`.

I deliberately leave the client-side `UiRulesSiteFetcher` interface alone. Changing a remote interface affects the async counterpart and the client code generated from it, and that belongs outside this one class. So `getActiveSites` is a public method of the implementation for server-side callers, much like `getSitesHelper` already is. It has no `@Override`.

Other parts of the class need small adjustments. The recursive call inside the logical branch must pass `activeOnly` down. Otherwise a filtered request would return inactive grandchildren. The call in `getSitesHelper(boolean)` passes the flag as well. The javadoc of `siteConverter` currently describes only the type-based skipping. I will extend it to cover the active filter and the subtree rule. The header comment at the top of the class describes what the service offers, so it gains one sentence about `getActiveSites`.

The null-children comment in the logical branch stays true. An included logical site with null children is still added as a leaf. When a logical site is excluded, that check is never reached.

The empty and failure cases stay as they are. When the site service lookup in the constructor failed, `siteManager` is null and both variants return an empty list, as `getSitesHelper` does today. When every top-level site is inactive, `getActiveSites` returns an empty list rather than throwing, the same as a system with no sites. Sites of an unknown subtype are still skipped whatever the flag says. `getMsos` is untouched, because MSOs carry no activity flag in this code.

Here is a concrete example. Take a top level holding logical site L1 (id 1, active) and logical site L2 (id 2, inactive). L1 has distribution children D1 (id 10, active) and D2 (id 11, inactive). L2 has one distribution child D3 (id 12, active). Today `getSites()` returns two nodes, L1 with children D1 and D2, and L2 with child D3, and the new lines produce the same. `getActiveSites()` returns a single node L1 with the single child D1. D2 is dropped as an inactive leaf. L2 and D3 disappear together, because L2 is inactive.

A second example is a lone top-level distribution site D4 that is inactive. `getSites()` returns one entry whose `UISite` was built with `false` as its last argument. `getActiveSites()` returns an empty list.

A test should check several things against a mocked `ISiteManager` and authorization service. `getSitesHelper()` and `getSites()` still return inactive sites with their active flag preserved. `getActiveSites()` follows the two examples above, including removing the whole subtree under an inactive logical site. An active logical site with only inactive children comes back with an empty child list. `getActiveSites()` throws `NeptuneException` with the unchanged message when "RulesManagement_View" is refused, and it never touches the site manager in that case. Finally, with a null `siteManager`, `getSitesHelper(true)` returns an empty list.

@@ -3,7 +3,8 @@
  * "RulesManagement_View" right and throwing NeptuneException without it. The constructor looks up
  * the authorization, MSO and site services by name. getSites delegates to getSitesHelper, which
  * converts the top-level sites into UISite objects through the recursive siteConverter. getMsos
- * maps each MSO to a UiMso carrying its id and name.
+ * maps each MSO to a UiMso carrying its id and name. getActiveSites returns the same tree with
+ * inactive sites left out, for server-side callers that only deal with sites in service.
  */
 package com.sysavio.cms.rules.ui.server;
 
@@ -59,8 +60,33 @@
 		return getSitesHelper();
 	}
 
+	/**
+	 * Returns the same site tree as {@link #getSites()} but leaves out every inactive site. An
+	 * inactive logical site is dropped together with its whole subtree, even if some of its
+	 * descendants are active themselves. An active logical site whose children are all inactive
+	 * is kept as an empty node.
+	 */
+	public List<UISite> getActiveSites() throws NeptuneException {
+		// VALIDATE PERMISSION
+		if (!authorizationService.isAuthorized("RulesManagement_View")) {
+			throw new NeptuneException(NO_PERMISSION);
+		}
+		return getSitesHelper(true);
+	}
+
 	@Transactional
 	public List<UISite> getSitesHelper() {
+		return getSitesHelper(false);
+	}
+
+	/**
+	 * Builds the site tree from the top-level sites.
+	 *
+	 * @param activeOnly when true, inactive sites and everything below an inactive logical site
+	 *            are left out; when false, every distribution and logical site is converted
+	 */
+	@Transactional
+	public List<UISite> getSitesHelper(boolean activeOnly) {
 		// A null siteManager comes from the failed lookup in the constructor; callers then see an
 		// empty list instead of an error.
 		if (siteManager == null) {
@@ -70,28 +96,35 @@
 		Collection<Site> sites = siteManager.getTopLevelSites();
 		List<UISite> result = new ArrayList<UISite>();
 
-		siteConverter(result, sites);
+		siteConverter(result, sites, activeOnly);
 		return result;
 	}
 
 	/**
 	 * Appends converted sites to uiSites: a distribution site becomes a leaf, a logical site also
 	 * gets its children converted into its own UISite's children list, and any other Site subtype
-	 * is skipped along with its subtree.
+	 * is skipped along with its subtree. When activeOnly is true, an inactive distribution site is
+	 * skipped and an inactive logical site is skipped along with its subtree.
 	 */
-	private void siteConverter(List<UISite> uiSites, Collection<Site> sites) {
+	private void siteConverter(List<UISite> uiSites, Collection<Site> sites, boolean activeOnly) {
 		for (Site s : sites) {
 			if (s instanceof DistributionSite) {
 				DistributionSite ds = (DistributionSite) s;
+				if (activeOnly && !ds.isActive()) {
+					continue;
+				}
 				uiSites.add(new UISite(ds.getId().intValue(), ds.getName(), SiteType.DISTRIBUTION, ds.isActive()));
 
 			} else if (s instanceof LogicalSite) {
 				LogicalSite ls = (LogicalSite) s;
+				if (activeOnly && !ls.isActive()) {
+					continue;
+				}
 				UISite uiSite = new UISite(ls.getId().intValue(), ls.getName(), SiteType.LOGICAL, ls.isActive());
 				uiSites.add(uiSite);
 				// A logical site with null children is added as a leaf, so recursion stops there.
 				if (ls.getSiteChildren() != null) {
-					siteConverter(uiSite.getChildren(), ls.getSiteChildren());
+					siteConverter(uiSite.getChildren(), ls.getSiteChildren(), activeOnly);
 				}
 			}
 		}
